The source page only offers All and None for selecting strips. A common job is changing the pre-source of just the inputs, or just the aux inputs, for example moving every aux input to USB while leaving the inputs on dSnake. Today that means clearing everything and then ticking each strip one by one, and there is no quick way to flip the current selection. The page should offer one-click selection of the input group, of the aux-input group, and inversion of the current selection, next to All and None, so that bulk source changes take one step.

The constructor builds `sourceStrips` by adding the context's input strips first and its aux-input strips second, both taken from `context.layout` via `slice(context.channels)`. It allocates one `selectedStates` entry per strip at the same index. The comment there states the ordering on purpose, because `onClick` relies on index `i` meaning the same strip in both arrays. The only selection buttons are the All button (id -1) and the None button (id -2). The source buttons (ids 0, 1 and 2) write their id into `config.preSource` of every strip whose selection is true.

The weakness is that the page knows the two groups exist and keeps them in a fixed order, but it gives the user no way to act on a group. Take a mixer with 8 inputs and 4 aux inputs. `sourceStrips` has 12 entries, with the aux inputs at indices 8 to 11. To switch only the aux inputs to USB today, the user presses None, sets the 4 aux selections one at a time in the list, and then presses USB. To do the opposite and move the 8 inputs, the user either toggles 8 rows or presses All and clears 4. Inverting a hand-made selection is not possible at all. These are the bulk operations this page exists for, so the gap sits in the page's own job.

I want three more selection buttons: Inputs, Aux and Invert. Inputs selects exactly the input strips and clears the aux inputs. Aux does the reverse. Invert flips every selection property. I make Inputs and Aux exclusive rather than additive because the point is to get to "this group and nothing else" in one press. If someone wants both groups, All already does that. An additive version would force a None press first in the common case. With the 8+4 example, pressing Aux leaves indices 0 to 7 false and 8 to 11 true, and pressing USB then sets `preSource` to 2 on exactly the four aux strips. Under the current code the same press sequence is impossible. The closest one, None then USB, changes nothing, because the source-button loop skips unselected strips.

To know where the groups split, the page needs the number of input strips. The constructor already adds the inputs to the `channels` list before the aux inputs. I can read `channels.size()` right after the first `addAll` and store it as an `inputCount` field. That avoids depending on whatever type `slice` returns beyond what `addAll` already accepts, and it can't drift from the array because it is taken from the same list that becomes `sourceStrips`. I state the meaning of the field in a comment next to it, since the split only holds while the constructor keeps inputs first.

The ids -1 and -2 are bare literals today in both the constructor and `onClick`, and I'm about to add three more negative ids. Keeping five unnamed negatives in step between two places invites mistakes. So I introduce private constants for the selection ids: -1 and -2 for All and None, which keep their values, and -3, -4 and -5 for Invert, Inputs and Aux. The source ids 0, 1 and 2 stay literal on purpose. Those numbers are the actual values stored into `preSource` and shown through `sourceChannels` in `titleFor`, so they must not move. The existing comment already says that negative ids mark selection buttons and that 0 to 2 are written values, and it stays accurate.

`onClick` becomes a switch over the id. The branching is now five selection cases plus the write case, and an if/else chain would bury the default. All and None become a call to a small range helper with the full range. Inputs is the range `[0, inputCount)` set true plus `[inputCount, length)` set false. Aux is the mirror image. Invert loops over `selectedStates` and writes the negation of `getValue()`; the existing source loop already unboxes `getValue()` in a condition, so that use is consistent. Every write passes `this` as the change source, the same way the All/None loops do now. Any listeners that filter on the source, probably the list's row gates, keep seeing the same thing. The default branch keeps the original loop unchanged, so ids 0, 1 and 2 behave exactly as before.

I considered putting group selection into the `SectionList` instead, for example with section headers that select their section. That class is shared from another package, and the page is where the selection properties live. It also already owns the All/None logic, so keeping all bulk selection here is the smaller and more coherent move. I also considered a third column for group buttons, but the bottom bar already spreads three columns across a row spaced two gaps apart, and a fourth would squeeze the USB source selector. Instead the Select column gets a second row: All, None and Invert on top, then Inputs and Aux beneath, each row spaced by `Dimens.gap` like the existing one. The column stays under the same "Select" label. The new buttons are created, given the page as `clickListener`, and added as children alongside All and None, following the existing pattern.

Edge cases. With no aux inputs, `inputCount` equals the array length. Then Aux clears everything and Inputs selects everything, which is correct. With no inputs, `inputCount` is 0 and the behaviour mirrors that. The range helper iterates `from` to `to` with a plain bound check, so empty ranges do nothing. Invert on an empty page does nothing. Invert twice restores the original selection exactly, because each property is flipped independently.

Callers that set `selectedStates[index]` directly and pass the array to `applyGates` are unaffected. The array keeps the same length, order and element type. `usbSource` and `sourceList` are untouched. Public field names stay as they are. The only visible changes are three new buttons in the bottom bar and the click behaviour tied to them.

The header comment describes All and None as the only selection controls, so I extend it to describe Invert, Inputs and Aux. The layout comment mentions only All/None in the third column, so I update that too.

For tests, I would build a page over a context with, say, 3 inputs and 2 aux inputs. Pressing Inputs should give true, true, true, false, false. Pressing Aux should give false, false, false, true, true. Starting from true, false, true, false, true, Invert should give false, true, false, true, false. After Aux, clicking id 2 should set `preSource` to 2 only on indices 3 and 4 and leave the others at their prior values. A test should also check that All and None still set every entry, and that a source click with nothing selected still changes no strip.

One more thing to pin down: Inputs and Aux write both halves even when a half already holds the target value. `setValue` is probably a no-op or a cheap notification for an equal value, as it already is in the All loop, which writes true over true without checking. So I keep the writes unconditional for consistency.

@@ -2,7 +2,8 @@
  * Lets the user pick which input and aux-input channels to change and set their pre-source. The
  * constructor gathers the context's input strips followed by its aux-input strips. It keeps one
  * Boolean selection property per strip at the same index. It hands the strips to a SectionList
- * that calls back into titleFor for row titles. All and None set every selection property; Local,
+ * that calls back into titleFor for row titles. All and None set every selection property, Invert
+ * flips each one, and Inputs and Aux select one group of strips while clearing the other; Local,
  * dSnake and USB write their button id into the preSource of each selected strip.
  */
 package lorviDex.mixer6;
@@ -32,8 +33,17 @@
 import java.util.List;
 
 public final class SourcePage extends BasePanel implements Callback, LabelSource {
+    private static final int SELECT_ALL = -1;
+    private static final int SELECT_NONE = -2;
+    private static final int SELECT_INVERT = -3;
+    private static final int SELECT_INPUTS = -4;
+    private static final int SELECT_AUX = -5;
+
     private final Button allButton;
     private final Button noneButton;
+    private final Button invertButton;
+    private final Button inputsButton;
+    private final Button auxButton;
     private final Button localButton;
     private final Button dSnakeButton;
     private final Button usbButton;
@@ -43,6 +53,8 @@
     private final TextLabel usbSourceLabel;
     private final Option[] sourceChannels;
     private final Channel[] sourceStrips;
+    // Number of leading entries in sourceStrips that are input strips; the rest are aux inputs.
+    private final int inputCount;
     public final Property<Boolean>[] selectedStates;
     public final SectionList sourceList;
 
@@ -52,8 +64,11 @@
         super(navigator);
         // Negative ids mark the selection buttons; ids 0, 1 and 2 are the values onClick writes
         // into preSource.
-        this.allButton = new Button(stage, "All", -1);
-        this.noneButton = new Button(stage, "None", -2);
+        this.allButton = new Button(stage, "All", SELECT_ALL);
+        this.noneButton = new Button(stage, "None", SELECT_NONE);
+        this.invertButton = new Button(stage, "Invert", SELECT_INVERT);
+        this.inputsButton = new Button(stage, "Inputs", SELECT_INPUTS);
+        this.auxButton = new Button(stage, "Aux", SELECT_AUX);
         this.localButton = new Button(stage, "Local", 0);
         this.dSnakeButton = new Button(stage, "dSnake", 1);
         this.usbButton = new Button(stage, "USB", 2);
@@ -65,13 +80,17 @@
         this.setTitle2("Source");
         this.allButton.clickListener = this;
         this.noneButton.clickListener = this;
+        this.invertButton.clickListener = this;
+        this.inputsButton.clickListener = this;
+        this.auxButton.clickListener = this;
         this.localButton.clickListener = this;
         this.dSnakeButton.clickListener = this;
         this.usbButton.clickListener = this;
         List<Channel> channels = new ArrayList<>();
         // Inputs come first and aux inputs follow, so index i means the same strip in sourceStrips
-        // and selectedStates.
+        // and selectedStates, and inputCount marks where the aux inputs begin.
         channels.addAll(context.layout.inputs.slice(context.channels));
+        this.inputCount = channels.size();
         channels.addAll(context.layout.auxInputs.slice(context.channels));
         this.sourceStrips = channels.toArray(new Channel[0]);
         // Each slot is filled with false in the loop below, so no element stays null.
@@ -85,6 +104,9 @@
         this.addChild(this.sourceList);
         this.addChild(this.allButton);
         this.addChild(this.noneButton);
+        this.addChild(this.invertButton);
+        this.addChild(this.inputsButton);
+        this.addChild(this.auxButton);
         this.addChild(this.dSnakeButton);
         this.addChild(this.localButton);
         this.addChild(this.usbButton);
@@ -111,7 +133,8 @@
                                   float availWidth,
                                   float availHeight, float f, float g) {
         // The list fills the card, and a bottom bar holds three labelled columns spaced two gaps
-        // apart: USB source, source type buttons and All/None.
+        // apart: USB source, source type buttons and the selection buttons, which sit in two rows
+        // (All/None/Invert above Inputs/Aux).
         BoxBuilder card = new BoxBuilder(0.0F);
 
         card.content = sourceList;
@@ -143,7 +166,13 @@
                 0, Dimens.gap);
         selectionRow.addChild(this.allButton);
         selectionRow.addChild(this.noneButton);
+        selectionRow.addChild(this.invertButton);
         selectionColumn.addChild(selectionRow.build());
+        BoxLayout groupRow = new RowLayout(
+                0, Dimens.gap);
+        groupRow.addChild(this.inputsButton);
+        groupRow.addChild(this.auxButton);
+        selectionColumn.addChild(groupRow.build());
         titleRow.addChild(selectionColumn.build());
 
         card.setBottom(titleRow.build());
@@ -152,23 +181,45 @@
 
     @Override
     public final void onClick(int buttonId) {
-        // The All/None loops pass this page as the source of the change.
-        if (buttonId == -1) {
-            for (Property<Boolean> selectedState : this.selectedStates) {
-                selectedState.setValue(true, this);
-            }
-        } else if (-2 == buttonId) {
-            for (Property<Boolean> selectedState : this.selectedStates) {
-                selectedState.setValue(false, this);
-            }
-        } else {
-            // Only selected strips are updated; with nothing selected, a source button changes
-            // nothing.
-            for (int i = 0; i < this.sourceStrips.length; i++) {
-                if (this.selectedStates[i].getValue()) {
-                    this.sourceStrips[i].config.preSource.setValue(Integer.valueOf(buttonId), this);
+        // The selection buttons pass this page as the source of the change.
+        switch (buttonId) {
+            case SELECT_ALL:
+                this.selectRange(0, this.selectedStates.length, true);
+                break;
+            case SELECT_NONE:
+                this.selectRange(0, this.selectedStates.length, false);
+                break;
+            case SELECT_INVERT:
+                for (Property<Boolean> selectedState : this.selectedStates) {
+                    selectedState.setValue(!selectedState.getValue(), this);
                 }
-            }
+                break;
+            case SELECT_INPUTS:
+                // Selects exactly the input strips and clears the aux inputs.
+                this.selectRange(0, this.inputCount, true);
+                this.selectRange(this.inputCount, this.selectedStates.length, false);
+                break;
+            case SELECT_AUX:
+                // Selects exactly the aux-input strips and clears the inputs.
+                this.selectRange(0, this.inputCount, false);
+                this.selectRange(this.inputCount, this.selectedStates.length, true);
+                break;
+            default:
+                // Only selected strips are updated; with nothing selected, a source button changes
+                // nothing.
+                for (int i = 0; i < this.sourceStrips.length; i++) {
+                    if (this.selectedStates[i].getValue()) {
+                        this.sourceStrips[i].config.preSource.setValue(Integer.valueOf(buttonId), this);
+                    }
+                }
+                break;
+        }
+    }
+
+    // Sets the selection of the strips at indices from (inclusive) to to (exclusive).
+    private void selectRange(int from, int to, boolean selected) {
+        for (int i = from; i < to; i++) {
+            this.selectedStates[i].setValue(selected, this);
         }
     }
 
